The slide menu can only be steered from outside before its view is built. setUnableItemId and onSlideItemClick(null) are read once, during onCreateView. Once the menu exists, another part of the app has no way to open a specific page, such as a search engine entry or the settings row, and keep the menu's selection in step. It would have to fake a touch on a view it cannot reach.

Callers need a public way to open any menu row by its item id at any time after the menu is built. It should behave exactly like a user click. It should also report when no such row exists, for example when the package detail lacks that entry's token.

Today every row is wired in initAction. The row view gets the click Runnable as its plain tag and the FragmentCreatorItem under R.id.fragment_creator, and the fragment becomes its click listener. A click goes through onClick, which runs the Runnable with runOnUiThread. The Runnable then calls changeClickView. That moves the disabled "selected" state, fetches or creates the fragment cached under the item id, and switches content. The only outside hooks are mUnableId and mIsFirstInit. Both are consumed while onCreateView runs, so calling them afterwards changes nothing visible. Once the rows exist, the fragment keeps no reference to them, only to the currently selected one in mClickItemView. So there is nothing to look a row up by.

The missing piece is a lookup from item id to row view. Ids assigned in this file are all distinct. The fixed rows use 65536, 131072, 327680, 393472, 393728, 393984 and 458752. The two generated first-level items use 196608 and 262144, and the groups and entries use their own values such as 196864 or 262401. So a SparseArray<View> keyed by item id, filled in initAction, maps each id to exactly one row. initAction is the single place every row passes through, including the performance analysis and complex profile rows and all three tree levels, so one put there covers the whole menu.

For the action itself I want to reuse the click path rather than reproduce it. The new public openItem(int id) looks up the view and hands it to onClick. That keeps the runOnUiThread hop, so a caller on a worker thread still gets the view and fragment work on the UI thread. It also keeps the exact same selection move, caching and setFragmentCreator behaviour as a finger tap. I deliberately do not use performClick. The selected row is disabled, and going straight to onClick makes the behaviour independent of the enabled state. Reopening the row that is already selected therefore works: changeClickView re-enables it, disables it again and switches to the cached fragment. I also considered making setUnableItemId apply immediately after build. That only moves the highlight without showing the page, which would leave menu and content out of step, so I leave it alone.

openItem returns false in two cases. The first is when no row carries the id, which happens before onCreateView and for tree entries whose token is missing from the package detail. The second is when getActivity() is null, because onClick dereferences it and would otherwise throw. It returns true once the Runnable is handed to the activity. A true result does not promise the content switched. switchFragment still returns silently for a host that is not MainActivity, and a failed newInstance still only prints a stack trace, exactly as for a real click.

Lifecycle needs care because the rows belong to one view hierarchy. onCreateView clears the map before wiring anything, so a rebuilt menu never mixes old and new rows. The mIsFirstInit auto-click happens after the performance analysis row is put in the map, so it is unaffected. I also override onDestroyView to clear the map. Without that, a fragment whose view is torn down but which is not destroyed would keep dead rows alive, and openItem would select a detached view. mFragments is not touched, so cached pages survive as before.

As an example, take a package detail of "PC-SEM-Baidu|CL-DSP-People". Today, after the menu is built, there is no call that opens the Baidu search page. setUnableItemId(196865) at that point does nothing. With the change, openItem(196865) re-enables whatever row was selected, disables the Baidu entry row and shows a DisplayClickFragment carrying that entry's item, and it returns true. openItem(262401) returns false, because without the CL-SEM-Baidu token that entry was never built. openItem(458752) opens SettingFragment regardless of the package detail.

Nothing existing changes behaviour. initAction only gains a map insertion. onCreateView only gains a clear at its start. setUnableItemId, onSlideItemClick and every click path stay as they are, and the new method is purely additive.

A test should pin down several cases. openItem returns false before onCreateView and for an id whose token is absent. It returns true for a built row, and afterwards that row is disabled while the previous selection is enabled again. Calling it twice for the same id reuses the cached fragment instead of creating a new one. After onDestroyView it returns false until the view is rebuilt.

@@ -61,6 +61,12 @@
 	 */
 	private int mUnableId;
 
+	/**
+	 * Row views of the current menu keyed by FragmentCreatorItem.id, filled while the rows are
+	 * wired and cleared when the view is rebuilt or destroyed. openItem looks rows up here.
+	 */
+	private SparseArray<View> mItemViews = new SparseArray<View>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +76,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_sliding_menu, null);
+		// Rows of an earlier view must not be reachable through openItem.
+		mItemViews.clear();
 
 		View layout = v.findViewById(R.id.performance_analysis_item);
 		TextView packageName = (TextView) v.findViewById(R.id.package_name);
@@ -486,6 +494,7 @@
 		v.setTag( R.id.fragment_creator, item );
 		v.setOnClickListener(this);
 		unableView(v, item);
+		mItemViews.put( item.id, v );
 	}
 
 	@Override
@@ -553,11 +562,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mItemViews.clear();
+	}
+
 	/**
 	 * Takes effect only if called before onCreateView wires the rows.
 	 */
 	public void setUnableItemId( int id ) {
 		mUnableId = id;
+	}
+
+	/**
+	 * Opens the row wired with the given item id exactly as a click on it would, moving the
+	 * selection there. Returns false when the menu is not built, no row carries that id (for
+	 * example a package entry whose token is missing) or the fragment is detached.
+	 */
+	public boolean openItem( int id ) {
+		View v = mItemViews.get( id );
+		if( v == null || getActivity() == null )
+			return false;
+		onClick( v );
+		return true;
 	}
 	
 	/**
